The pay type dialog tells its caller when a row is picked, but not when the user walks away without picking. Closing through the close icon, tapping outside or pressing back all just make the dialog disappear, and the caller is never told. A payment flow cannot then reset its state, re-enable a button or report that payment was abandoned. The builder should accept an optional callback that runs whenever the dialog closes without a choice, whichever way it is closed. Picking a row must still report only the chosen index, as today.

Today `Builder2.create()` builds a bottom dialog, sets `setCanceledOnTouchOutside(true)`, and wires two ways to close it by hand: the close icon calls `dialog.dismiss()`, and a row tap calls `itemListener.onItemClick(position)` followed by `dialog.dismiss()`. Nothing is attached to the dialog's cancel path. An outside touch and a back press go through the platform's own `cancel()`, which ends in a dismiss and calls no listener, because the builder sets none.

So the caller learns about exactly one outcome, a chosen row. The other three ways out are silent. A caller could try to patch this by setting its own `OnDismissListener` on the returned dialog, but a dismiss fires after a row tap too, so it cannot tell "picked B" from "gave up" without keeping extra state. Setting its own `OnCancelListener` is closer, but the close icon calls `dismiss()` and never goes through `cancel()`, so that listener would miss the most obvious way of backing out. The gap really lies in this class: the icon and the outside touch are closed differently, and the builder offers no hook for either.

The fix I want rests on the platform's split between cancel and dismiss. `Dialog.cancel()` calls the cancel listener and then dismisses. `dismiss()` alone does not call it. If the close icon calls `dialog.cancel()` instead of `dialog.dismiss()`, then the icon, the outside touch (through `setCanceledOnTouchOutside(true)`) and the back key (the dialog stays cancelable, since nothing here turns that off) all reach one `OnCancelListener`. The row tap keeps calling `dismiss()`, so it never counts as a cancel. That gives a clean line between "chose something" and "closed without choosing" with no flag to track.

I considered a dismiss listener plus a boolean set in `onItemClick`. It would work, but it duplicates what the platform already separates, and the flag has to be reset and reasoned about if the dialog is ever shown again. Routing the icon through `cancel()` is shorter and matches what a back press already does.

The caller-facing side is a new nested interface `CancelListener` with a single `onCancel()`, held in a new builder field and set through `setCancelListener`. That mirrors `ItemClickListener` and `setItemClickListener` in shape, including the `void` return, so the builder stays consistent. I don't reuse `DialogInterface.OnCancelListener` directly, because the caller has no use for the dialog argument and the item side already uses a small interface of its own.

The listener inside `create()` reads the `cancelListener` field when the cancel happens, not at build time. This matches how `itemListener` behaves: the header comment says the item listener is read only on a tap and may be set any time before it. The cancel listener gets the same rule, so setting it after `create()` still works. Unlike the item listener, it is optional. If none is set, the cancel does nothing extra, exactly as today, so `onCancel` checks for null. The item listener's existing behaviour of throwing `NullPointerException` when unset stays as it is, because that isn't what this task is about.

Here is an example with items "A" and "B" and both listeners set. Tapping row B at position 1 calls `onItemClick(1)` and then `dismiss()`, today and afterwards, and the cancel listener is not called. Tapping the close icon today only dismisses, so the caller hears nothing. Afterwards it calls `cancel()`, the builder's `OnCancelListener` runs, and the caller's `onCancel()` is called once. An outside touch today cancels silently. Afterwards the same listener fires. With no cancel listener set, all three paths close the dialog exactly as they do now.

One thing a caller would notice: the returned dialog now carries an `OnCancelListener` of its own. A caller that calls `setOnCancelListener` on the dialog afterwards replaces it, and the builder's cancel listener stops firing. I'll say so in the header comment rather than hide it. Also, the close icon now goes through `cancel()`, so any cancel listener a caller attaches to the dialog directly would now fire for the icon as well. That is the intended direction, but it is a visible difference. The cancel message is delivered through the dialog's handler, so `onCancel()` probably runs just after the close rather than inside the click. I won't promise anything stronger than "when the dialog is cancelled".

Comments need care. The header describes the builder's fields and when each listener is read, so it gains the cancel listener and the rule that a row tap is not a cancel. The comment above `setCanceledOnTouchOutside` lists the ways the dialog closes. It now also names the back key and says which ways count as a cancel. The close icon's handler gets a short note on why it calls `cancel()`. The row-tap comment gains a sentence saying the cancel listener is not called there. That comment still says the dialog closes only after the item listener returns, which stays true.

The only new import is `android.content.DialogInterface` for the listener type. The public names `Builder2`, `ItemClickListener`, `setItems`, `setItemClickListener` and `setTitle` keep their signatures, so existing callers compile as before. They simply gain the option.

A test should pin down four things. Clicking the close icon calls the cancel listener once and the item listener never. An outside touch and a back press each call the cancel listener. A row tap calls the item listener with the tapped position and does not call the cancel listener. With no cancel listener set, cancelling raises nothing. A fifth case should set the cancel listener after `create()` and check that it still fires.

@@ -5,11 +5,17 @@
  * returns the dialog without showing it. Items must be set before create(), because the adapter
  * receives them there. The listener is read only when a row is tapped, so it must be set before
  * the first tap.
+ * An optional cancel listener is told when the dialog closes without a row being chosen: through
+ * the close icon, an outside touch or the back key. It is read only when the dialog is cancelled,
+ * so it may also be set after create(). A row tap is never reported as a cancel. create() installs
+ * its own OnCancelListener on the dialog; setting another one on the returned dialog replaces it
+ * and the cancel listener is then no longer called.
  */
 package com.beltevik.sdk.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
         private String title;
         private ItemClickListener itemListener;
         private List<String> items;
+        private CancelListener cancelListener;
 
         public Builder2(Context context) {
             this.context = context;
@@ -59,8 +66,20 @@
             layout.setLayoutParams(layoutParams);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            // The dialog closes on an outside touch, on the close icon, or after a row tap.
+            // The dialog closes on an outside touch, on the back key, on the close icon, or after a
+            // row tap. The first three count as a cancel and are reported to the cancel listener, if
+            // one is set; a row tap only dismisses and is reported to the item listener instead.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read here rather than in create(), so the listener may be set or replaced
+                    // after the dialog has been built, like the item listener.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             ((TextView) layout.findViewById(R.id.dialog_pay_type_popup_tv))
                     .setText(title);
             layout.findViewById(R.id.dialog_pay_type_popup_tv).setVisibility(View.VISIBLE);
@@ -68,7 +87,9 @@
             layout.findViewById(R.id.dialog_pay_type_popup_close_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so that closing through the icon is reported
+                    // the same way as a back press or an outside touch.
+                    dialog.cancel();
                 }
             });
 
@@ -80,6 +101,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the items list. A tap with no listener set throws
                     // NullPointerException, and the dialog closes only after the listener returns.
+                    // The dialog is dismissed, not cancelled, so the cancel listener is not called.
                     itemListener.onItemClick(position);
                     dialog.dismiss();
                 }
@@ -95,9 +117,18 @@
             this.items = items;
         }
 
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
     }
 
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
+
+    // Called when the dialog is closed without a row being chosen.
+    public interface CancelListener {
+        void onCancel();
+    }
 }
